On the email notification screen, every category permanently shows its full list of subjects. A teacher with many categories has to scroll past all of those subjects to reach the one category they want to change. Let the teacher tap a category's name to hide its subjects, and tap it again to bring them back. An arrow beside the name should show which state the category is in. All categories start open, as they are now, and ticked subjects must survive hiding and showing. A category without subjects has nothing to hide, so it gets no arrow and ignores taps.

The adapter binds one row per entry of arr. It puts categoryDisplayName into txtName and, as the header comment says, gives the row's nested RecyclerView a new SubjectListAdapter over that category's subjects. Nothing in the binding ever hides that nested list, and onCreateViewHolder returns the holder without attaching any listener. The height of the screen therefore grows with the total number of subjects, and the only way to reach a later category is to scroll past the earlier ones.

The adapter itself has to remember which categories are closed, because a row view is reused for different categories and cannot hold that state reliably. I keep a set of collapsed positions that starts empty, so every category opens expanded as it does today. Using the LibraryGradeSubjects objects as set keys looks tempting, but checkbox changes write into those objects. If the class derives its hash code from its contents, which I would have to check, a ticked subject could make a stored key impossible to find. Positions avoid that question, and they suit this adapter because it takes its list once in the constructor and has no method of its own that inserts or moves categories.

I attach the click listener in onCreateViewHolder, so each row gets it once instead of on every bind. The listener reads holder.adapterPosition at the moment of the tap, because the holder may have been bound to another category since it was created. That property can be NO_POSITION while a row is being removed or a layout is pending, so the toggle returns early in that case. Otherwise it flips the position's membership in the set and calls notifyItemChanged, which leaves a single place, onBindViewHolder, to decide how a row looks.

Take three categories where position 1 has twelve subjects. Today a tap on that name runs no code from this adapter, and the twelve subjects stay in place. With the change, the first tap adds 1 to the set, and the rebind sets the nested list to View.GONE and shows arrow_down_float. The second tap finds 1 already in the set, so add returns false and the position is removed. The next bind then sets View.VISIBLE and shows arrow_up_float. Positions 0 and 2 are not touched by either tap.

Recycling is the main trap. If onBindViewHolder only hid the list for collapsed categories, a reused row could carry GONE over to an open category. Visibility and arrow are therefore both assigned on every bind, whichever state applies. A category whose subjects are null or empty gets the drawable id 0, which clears any arrow left by the previous category, and the toggle ignores it, so its position never enters the set. Rebinding after a toggle does not lose ticks, because the inner adapter works on the category's own list and the checkbox changes already live there.

The constructor keeps its single parameter, so EmailNotificationSubjectListActivity can go on creating the adapter with just its data. The collapsed state lives only as long as the adapter instance, which means a newly created adapter starts fully expanded again. I think that is acceptable for a display preference. The arrows come from the platform's own drawables, so no new resource file is needed. Two things in the row layout still need checking: its height should wrap its content, so that hiding the list really frees the space, and txtName should have no compound drawable of its own, since the bind would replace it.

A test should bind an open category and expect a visible list with the up arrow, then tap the name and expect the list to be gone, and tap again to get it back. It should also rebind a holder from a collapsed category to an open one and check that the list is visible. Further cases worth pinning down are a category with null or empty subjects, which must ignore the tap, and a subject ticked before collapsing, which must still be ticked after expanding.

@@ -3,6 +3,7 @@
  * above a nested RecyclerView of that category's subjects. Rows are inflated once in
  * onCreateViewHolder. Each bind then gives the row's inner list a new SubjectListAdapter over the
  * category's own subjects list, so checkbox changes write straight into these model objects.
+ * Tapping a category's name hides or shows its subjects. Every category starts expanded.
  */
 package com.albebex.app.ui.teacher.emailnotification.adapter
 
@@ -21,6 +22,22 @@
 class EmailNotificationSubjectListAdapter (val arr:List< EmailNotificationSubjects.LibraryGradeSubjects>):
         RecyclerView.Adapter<MyViewHolder>() {
 
+        // Positions in arr whose subjects are hidden. The model objects are not used as keys,
+        // because checkbox changes modify them.
+        private val collapsedPositions = mutableSetOf<Int>()
+
+        private fun hasSubjects(position: Int): Boolean {
+            return !arr[position].subjects.isNullOrEmpty()
+        }
+
+        private fun toggleCategory(position: Int) {
+            if(position==RecyclerView.NO_POSITION || !hasSubjects(position)) return
+            if(!collapsedPositions.add(position)){
+                collapsedPositions.remove(position)
+            }
+            notifyItemChanged(position)
+        }
+
         override fun getItemCount(): Int {
             return arr.size
         }
@@ -33,6 +50,19 @@
             holder.v.findViewById<TextView>(R.id.txtName).text=arr[i].categoryDisplayName
 
             val arrSubjects=arr[i].subjects
+            val collapsed=i in collapsedPositions
+
+            // The arrow and the visibility are set on every bind, so a recycled row does not
+            // keep the state of the category it held before. 0 means no arrow.
+            val arrow=when{
+                !hasSubjects(i) -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            holder.v.findViewById<TextView>(R.id.txtName)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            holder.v.findViewById<RecyclerView>(R.id.recyclerView).visibility=
+                if(collapsed) View.GONE else View.VISIBLE
 
             // A null subjects list clears the inner adapter, so a recycled row does not keep
             // showing the subjects of the category it held before.
@@ -49,7 +79,12 @@
             var v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_email_notification_subject_list, parent, false)
             Log.e("onCreate","onCreate")
-            return MyViewHolder(v)
+            val holder = MyViewHolder(v)
+            // The position is read at tap time, because the holder is reused for other categories.
+            v.findViewById<TextView>(R.id.txtName).setOnClickListener {
+                toggleCategory(holder.adapterPosition)
+            }
+            return holder
 
         }
 
